The code verification fragment reports every keystroke to its listener, partial codes included. Any screen that wants to react when the user has typed the whole code, for example to submit automatically, has to repeat the length check inside its change callback. We want an optional way to create the fragment with an expected code length and a second listener that is told, with the unmasked number and the code, once the field holds exactly that many characters. Screens that create the fragment as they do today must see no difference.

Today the fragment wires one callback on the code field. On every text change, if `listener` is set, it turns the text into a string and calls `onCodeChanged(mobile, code)`. The comment above it says plainly that the listener also sees partial codes. The fragment knows the number and owns the field. Yet it offers nothing that marks the moment the code is complete, so each host must work that out from lengths itself. The verify-identity screen creates the fragment with a two-argument lambda through the one-argument `newInstance`. That screen is where such a check would end up being copied.

The need is a second, optional notice that fires when the code reaches a length the host chooses. I keep it separate from `OnCodeChangeListener` rather than adding a method there. The existing caller passes a lambda, so that interface has to stay a single-method functional interface. A new interface, `OnCodeCompleteListener` with `onCodeCompleted(String phone, String code)`, leaves the old contract alone. It also lets a host that only cares about completion skip the change callback. It gets the same unmasked number the change listener gets, which the prompt shows masked.

For configuration I follow the pattern the class already uses: public fields set by a static factory. I add a three-argument `newInstance(listener, codeLength, completeListener)` that calls the one-argument version and then sets `codeLength` and `completeListener`. The one-argument factory stays as it is, so the existing lambda call still resolves to it. The arities differ, so there is no overload ambiguity. A fragment built that way keeps `codeLength` at 0 and `completeListener` at null. The new guard is then false, and such a fragment behaves exactly as now.

The check sits inside `onTextChanged`, after the change listener has run. It fires when `completeListener` is non-null, `codeLength > 0`, and the string length equals `codeLength` exactly. I convert the text to a string once and pass that same value to both callbacks, so they cannot disagree about the code. Calling the change listener first means a host that updates state from partial input has done so before it is told the code is complete.

I use equality rather than "at least". If the field lets more characters in than the code has, a longer value is not a valid code and should not be reported as complete. If the user deletes a character and types it again, the length goes back to `codeLength` and the notice fires again. That is right, because it is a new complete code the host may want to resubmit. A paste that replaces a full code with another of the same length also fires, for the same reason. `clearInput` empties the field. If that triggers the callback with empty text, the length is 0, and the `codeLength > 0` guard keeps it from counting as complete even when a host passes 0. A non-positive `codeLength` therefore just switches the feature off.

The early return when the session has no user still comes before the field is wired. So in that case neither change nor completion is ever reported. The file's header comment says only that no code changes are reported, so I extend it to cover completions and mention the optional length-based notice. The comment on `listener` stays true as written. I also add short comments on the new fields, the factory and the interface so the contract is stated where a reader meets it.

An example with `codeLength` 6 and a number cached in `mobile`: typing up to "12345" currently gives five `onCodeChanged` calls and nothing else, and the same happens under the new code. The sixth key, giving "123456", currently gives only `onCodeChanged(mobile, "123456")`. With the new code it is followed by `onCodeCompleted(mobile, "123456")`. If the field then accepts a seventh character, "1234567", only the change callback runs. Built through the one-argument factory, all of these inputs produce exactly today's calls.

A test should pin down four things. Completion fires once, when the length first equals `codeLength`, and after the change callback, with the same string. It does not fire for shorter or longer text or for empty text. It fires again after a delete and retype. A fragment made with the old factory, or with a non-positive length, never calls a completion listener.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's mobile number, masked, in the prompt and forwards each edit of the
  * code field, with the unmasked number, to a listener given at creation. If the session has no
  * user, initView logs out, shows the login-expired message and returns before wiring the field, so
- * no code changes are ever reported.
+ * no code changes or completions are ever reported. Created with a code length, it also tells a
+ * second listener once the field holds exactly that many characters.
  */
 package app.userdetail;
 
@@ -31,11 +32,28 @@
      * Set only by newInstance; when null, code edits are dropped.
      */
     public OnCodeChangeListener listener;
+    /**
+     * Told when the field holds exactly codeLength characters; null or a non-positive
+     * codeLength turns the notice off.
+     */
+    public OnCodeCompleteListener completeListener;
+    public int codeLength;
     public String mobile;
     public static PhoneVerifyFragment newInstance(OnCodeChangeListener listener) {
 
         PhoneVerifyFragment fragment = new PhoneVerifyFragment();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(listener), but also reports the code once it has exactly codeLength characters.
+     */
+    public static PhoneVerifyFragment newInstance(OnCodeChangeListener listener, int codeLength,
+                                                  OnCodeCompleteListener completeListener) {
+        PhoneVerifyFragment fragment = newInstance(listener);
+        fragment.codeLength = codeLength;
+        fragment.completeListener = completeListener;
         return fragment;
     }
 
@@ -55,8 +73,13 @@
             public void onTextChanged(CharSequence s) {
                 // Fires on every change with the full current text, so the listener also sees
                 // partial codes.
+                String code = s.toString();
                 if (listener != null) {
-                    listener.onCodeChanged(mobile, s.toString());
+                    listener.onCodeChanged(mobile, code);
+                }
+                // Reported after the change callback so both see the same final code.
+                if (completeListener != null && codeLength > 0 && code.length() == codeLength) {
+                    completeListener.onCodeCompleted(mobile, code);
                 }
             }
 
@@ -93,6 +116,13 @@
         void onCodeChanged(String phone, String code);
     }
 
+    /**
+     * Gets the unmasked mobile number and the code once the field holds exactly codeLength characters.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeCompleted(String phone, String code);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
